The area lookups used by the profile and gift address pages walk the entire province, city and county list on every call. The class describes itself as a tree, but it only keeps a flat list. Each wheel change on those pages asks for the children of one area or for one area by id, and every such request scans thousands of counties. The wanted outcome is that each lookup costs about the same no matter how large the list is. The results must not change: the same children in the same order, the same area for an id, and a fresh list each time.

Today the manager holds one volatile `ArrayList<AreaEntity>` called `areas`. It starts as an empty list. The constructor may replace it with the saved copy, and the background thread replaces it again once `fetch` returns a result. `getChildArea` walks the whole list and collects every entry whose `parentId` equals the argument. `getAreaById` walks the list until the first entry whose `areaId` matches. `getProvinces` is `getChildArea(0)`, so it walks the list too.

Both pages call these methods while the user interacts with them. The gift receipt page asks for the cities of the current province and the counties of the current city as its wheels move. The change-info page looks up the selected province, city and county by id and then loads their children. A national list holds a few dozen provinces, a few hundred cities and a few thousand counties. Every request for one county's siblings therefore compares every entry in the list, on the main thread, for what is a keyed lookup. That is the cost I want to remove.

The list only changes in one way: it is replaced whole, once from the saved file and once from the server. Nothing ever adds to it or edits it. So I can do the grouping once, when a list arrives, and answer later questions from that result. I plan a small private immutable holder, a `Tree`. It maps each parent id to its children in list order, and each area id to its area. The volatile field will point at a `Tree` instead of the raw list. The constructor and the background thread each build a new `Tree` from the parsed list and assign it in one write.

Because both maps sit behind that one reference, a reader always sees the children map and the id map of the same list. If I kept two separate volatile maps, a lookup running while the server's list lands could see the new children and the old ids. I also considered grouping inside `parse`, or changing `fetch` to return the grouped form. `fetch` is public and static, and the app's start calls it only to refresh the saved file. Its `AreaResult` return value stays as it is, and the grouping belongs to the instance that answers lookups.

Order and first-match behaviour have to carry over exactly. The children lists get filled by walking the list front to back and appending, so siblings keep the server's order, which is the order the wheels show today. For ids, today's loop returns the first matching entry. The index therefore only stores an id the first time it sees it, using `containsKey` before `put`, so a duplicated id still resolves to the earlier entry.

`getChildArea` has always returned a new `ArrayList` that the caller owns. Callers keep these lists as `provinces`, `citys` and `countrys` and may well hand them to adapters. I will not return the stored list itself, because a caller changing it would corrupt the index for everyone. It will return a copy of the stored children, or a new empty list when the parent has none. `getAreaById` still returns null for an unknown id, since `HashMap.get` gives null there.

Two examples. Take the list {1, parent 0}, {2, parent 0}, {11, parent 1}. Today `getChildArea(1)` compares all three entries and returns [11]. With the index it takes the list stored under key 1 and returns a copy, [11]. `getChildArea(5)` returns an empty list under both versions. Now take the list {7, parent 0, "A"}, {7, parent 1, "B"}. `getAreaById(7)` returns "A" today because the loop stops at the first match. The new index also returns "A", because the second 7 is never stored. `getProvinces` on the first list gives [1, 2] in both cases.

For the map keys I read `parentId` and `areaId` into `int` locals before using them. `getChildArea` takes an `int`, and callers pass `selCity.areaId` straight into it, so these fields are probably `int`. Converting through `int` also makes every key a boxed `Integer`, the same type that the `int` arguments box to in `get`. If either field were some other numeric type, the boxed keys could never match, and the explicit `int` makes sure they always do.

One thing moves. Today the list is only walked on lookup, so a null entry would throw a `NullPointerException` in whichever page asks. With the grouping done up front, that same entry would throw inside the background thread or the constructor, which would take the app down at start. The grouping therefore skips null entries. A null can only come from a malformed array in the JSON, and skipping it is the least surprising result once the work happens at load time.

Nothing else about loading changes. The saved file is still read and parsed on the constructor's thread, the fetch still runs once in the background, and `fetch` still writes the saved copy only when the answer parses. Grouping a few thousand entries once per list costs about as much as a single lookup costs today. The class comment changes to say that each list is grouped when it arrives. The old `areas` field goes away, since nothing outside the class can reach a private field, and the tests' `areas` is their own variable holding the manager.

A test should pin down the points that matter. Children must come back in list order. An id that appears twice must resolve to its first entry. An unknown parent must give an empty, modifiable list. A list returned by `getChildArea` must be safe to change without affecting the next call. Once the server's list replaces the saved one, both the provinces and the id lookups must reflect the new list together. The existing tests that wait for `getProvinces().size() == 2` keep working, because provinces are still the children of 0.

The import of `HashMap` is the only new dependency, and it comes from the standard library.

@@ -11,26 +11,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The province / city / county tree of the old profile page. It starts from the copy saved in the
- * app's files and fetches the server's list once in the background, which then replaces it.
+ * app's files and fetches the server's list once in the background, which then replaces it. Each
+ * list is grouped by parent and keyed by id when it arrives, so a lookup does not walk all of it.
  */
 public class AreaManager {
 
-	private volatile ArrayList<AreaEntity> areas = new ArrayList<AreaEntity>();
+	private volatile Tree tree = new Tree(new ArrayList<AreaEntity>());
 
 	public AreaManager(final Context ctx) {
 		AreaResult cached = parse(read(cacheFile(ctx)));
 		if (cached != null) {
-			areas = cached.list;
+			tree = new Tree(cached.list);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AreaResult result = fetch(ctx);
 				if (result != null) {
-					areas = result.list;
+					tree = new Tree(result.list);
 				}
 			}
 		}).start();
@@ -66,23 +68,19 @@
 		return getChildArea(0);
 	}
 
+	/**
+	 * The children of the given area in the list's order, as a new list the caller may change.
+	 */
 	public ArrayList<AreaEntity> getChildArea(int parentId) {
-		ArrayList<AreaEntity> children = new ArrayList<AreaEntity>();
-		for (AreaEntity area : areas) {
-			if (area.parentId == parentId) {
-				children.add(area);
-			}
-		}
-		return children;
+		ArrayList<AreaEntity> children = tree.children.get(parentId);
+		return children != null ? new ArrayList<AreaEntity>(children) : new ArrayList<AreaEntity>();
 	}
 
+	/**
+	 * The first area in the list with the given id, or null when there is none.
+	 */
 	public AreaEntity getAreaById(int areaId) {
-		for (AreaEntity area : areas) {
-			if (area.areaId == areaId) {
-				return area;
-			}
-		}
-		return null;
+		return tree.byId.get(areaId);
 	}
 
 	private static AreaResult parse(String json) {
@@ -115,4 +113,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One list grouped once: the children of each parent in the list's order, and each id's first
+	 * area. It is built whole and then only read, so a swap of the field never mixes two lists.
+	 */
+	private static final class Tree {
+
+		final HashMap<Integer, ArrayList<AreaEntity>> children = new HashMap<Integer, ArrayList<AreaEntity>>();
+		final HashMap<Integer, AreaEntity> byId = new HashMap<Integer, AreaEntity>();
+
+		Tree(ArrayList<AreaEntity> list) {
+			for (AreaEntity area : list) {
+				if (area == null) {
+					continue;
+				}
+				int parentId = area.parentId;
+				ArrayList<AreaEntity> siblings = children.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<AreaEntity>();
+					children.put(parentId, siblings);
+				}
+				siblings.add(area);
+				int areaId = area.areaId;
+				if (!byId.containsKey(areaId)) {
+					byId.put(areaId, area);
+				}
+			}
+		}
+	}
 }
